When the system rebuilds a screen while a confirm dialog is open, for instance on rotation or after the process was killed, the dialog comes back with its texts, but its buttons no longer run the actions they were given. The user taps the confirming button, the dialog closes and nothing happens, which looks like a confirmed action. A dialog that has lost the action of a button it offers should not come back after such a rebuild; it should go away by itself. Dialogs whose buttons only ever close them must still be restored as they are today.

The factory stores two kinds of things. The texts go into fields and also into the arguments Bundle, while the two listeners go into fields alone. Arguments are what the system hands back to a rebuilt fragment; plain fields are not. So after a rebuild the dialog knows what to say but not what to do.

That alone would be tolerable if the rebuilt dialog looked broken, but it looks perfectly healthy. The negative button, for one, is added whenever `negativeText` is non-empty, with whatever `negativeListener` holds, and null is a legal value there meaning that the button only closes the dialog. A listener that was lost and a listener that was never given therefore end up as the same null, and nothing in the saved arguments tells them apart.

A concrete case: a caller asks "是否关闭当前页面？" with the positive text "是" and a listener. On first display `positiveListener` is set and tapping "是" runs it. After a rotation the new instance has the same message and the same "是" from the arguments, but `positiveListener` is null. The user taps "是", the dialog closes, and the page is still there. With the new lines the arguments also carry `positiveHasListener` as true, `onCreate` finds that flag next to a null field, and the dialog is dismissed instead of asking a question whose answer would be ignored.

The opposite case has to keep working. The gift return screen shows a message with "确定" and a null listener. There the flag is stored as false, so after a rebuild `hasLostListener` returns false, nothing is dismissed, and the user still sees the message. Closing was all that button ever did, so the restored dialog is complete and dropping it would throw information away for no gain.

The tempting alternative is to make the listeners survive, either by parking them in a static map under an id kept in the arguments, or by retaining the fragment instance. I don't want either. These listeners are anonymous classes and lambdas from activities and fragments, so they very probably capture the screen that created them. After a rotation that screen is destroyed; running its callback would act on a dead object, and holding on to it would leak it. Neither approach helps after process death anyway, because the objects are gone by then.

Another route would be to have every caller reattach its listeners or receive results through some channel that outlives the instance. That is the thorough answer in the long run, but it changes the contract for every screen that uses these factories. Closing the stale dialog needs nothing from callers, keeps all signatures as they are, and turns a false confirmation into a plain absence: the user can repeat the action that brought the question up.

To tell the two nulls apart I record one boolean per button at the point where the factory still has the listeners. For the positive button it is simply whether the listener is non-null. For the negative one I also require a non-empty `negativeText`, because without that text no negative button is built, so a listener passed along with it could never be called and losing it costs nothing. A dialog of that shape, with no positive listener either, should keep being restored.

The check belongs in `onCreate`, since that runs once per fragment instance and before the dialog is put on screen. A freshly made instance passes through it as well, but there the fields are still filled, so each flag that is true has a non-null listener beside it and the check is false. I compare flag and field rather than testing `savedInstanceState` for null, because the comparison states the actual problem: if an instance somehow still holds its listeners after a state restore, it works and should stay.

If either button has lost its listener I dismiss the whole dialog, even if the other one still behaves correctly. With a confirm that had an action and a cancel that was null, only the confirm is broken, but it is the button the dialog exists for. Leaving up a dialog where one of two choices silently fails is the very thing I am trying to get rid of.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. The fragment is in the middle of being restored, and should the host save its state again before the removal is handled, the strict variant could throw, while the tolerant one at worst lets the dialog be restored once more, where the same check catches it again. The removal is queued, so `onCreateDialog` may still be called on the way; it should be harmless, since the pending removal is normally processed before the fragment starts and the dialog is shown. I want to confirm on a device that there is no visible flicker.

Arguments without the new flags read as false through `getBoolean`, and a fragment with no arguments at all returns false early, so both are left alone. The existing text keys keep their names. The opening comment says that each button simply closes the dialog after recreation, which is no longer the whole story, so it has to be rewritten, and the class and field comments should tell callers that a dialog with an action is not brought back.

A test should pin down four things by recreating the host: a dialog with a positive listener is gone afterwards; a dialog with null listeners is still there with its message; a two-button dialog where only the negative button has a listener is gone; and one with a negative listener but a null negative text and no positive listener stays. A fifth check, that a first display without any recreation shows the dialog and runs its listener, guards against the new check firing too early.

@@ -2,8 +2,10 @@
  * Every factory goes through newConfirmCancelDialog, which puts the texts both in fields and in
  * the arguments Bundle but keeps the listeners only in fields. onCreateDialog reads the texts back
  * from the arguments. When the system recreates the fragment, the texts therefore survive, but the
- * listeners are null and each button simply closes the dialog. The one-button factories pass a
- * null negative text, so no negative button is added.
+ * listeners are null. The arguments also record which buttons were given a listener, so onCreate
+ * can tell a lost listener from one that was never there: a dialog that lost one is dismissed, as
+ * its button would close it without doing its work, and any other dialog is restored as it was.
+ * The one-button factories pass a null negative text, so no negative button is added.
  */
 package com.quarinex.component.dialog;
 
@@ -19,17 +21,30 @@
 /**
  * A message dialog with one or two buttons, each with its own click listener (null: the button
  * only closes the dialog).
+ * <p>
+ * A dialog with a listener on one of its buttons does not come back when the system recreates the
+ * fragment, because the listener cannot be restored. A dialog whose buttons only close it does.
  */
 public class ConfirmDialog extends KidDialogFragment {
+
+    /**
+     * Argument keys: whether the button was given a listener when the dialog was made.
+     */
+    private static final String ARG_POSITIVE_HAS_LISTENER = "positiveHasListener";
+    private static final String ARG_NEGATIVE_HAS_LISTENER = "negativeHasListener";
 
     private String title;
     private String message;
     private String positiveText;
     /**
-     * Held in memory only; it is lost if the fragment is recreated.
+     * Held in memory only; it is lost if the fragment is recreated, and the dialog is then
+     * dismissed.
      */
     private DialogInterface.OnClickListener positiveListener;
     private String negativeText;
+    /**
+     * Held in memory only, like positiveListener.
+     */
     private DialogInterface.OnClickListener negativeListener;
 
     /**
@@ -53,6 +68,11 @@
         args.putString("message", message);
         args.putString("positiveText", positiveText);
         args.putString("negativeText", negativeText);
+        // The listeners themselves cannot be saved, only the fact that they were given. Without a
+        // negative text there is no negative button, so its listener is never missed.
+        args.putBoolean(ARG_POSITIVE_HAS_LISTENER, positiveListener != null);
+        args.putBoolean(ARG_NEGATIVE_HAS_LISTENER,
+                !TextUtils.isEmpty(negativeText) && negativeListener != null);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,6 +116,17 @@
         return newInstance(message, buttonText, listener);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A button that lost its listener would close the dialog as if its action had run, so the
+        // dialog is taken away instead. The host is still being restored here, and its state may
+        // be saved again before the removal runs, hence the variant that allows state loss.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -121,4 +152,19 @@
         }
         return builder.create();
     }
+
+    /**
+     * True when a button was given a listener but this instance no longer holds it, which happens
+     * after the system has recreated the fragment. A listener that was null from the start does
+     * not count.
+     */
+    private boolean hasLostListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean positiveLost = args.getBoolean(ARG_POSITIVE_HAS_LISTENER) && positiveListener == null;
+        boolean negativeLost = args.getBoolean(ARG_NEGATIVE_HAS_LISTENER) && negativeListener == null;
+        return positiveLost || negativeLost;
+    }
 }
